The command tests check the refusal paths only loosely. When a player is short of the need, most cases look at one slot, often after a single tick. The tests never check that Magic Power is left alone, or that nothing happens later once the usual delay has run out. The runs that succeed never check that the need line stays hidden. A command that charges before it refuses, or that schedules the swap anyway, would pass today. The tests should pin both sides of each need boundary: nothing at all happens when short, and no need line appears when the player has enough.

Each of these commands has two branches around a threshold. One branch refuses and prints a need line. The other charges a cost and schedules armour changes after a delay. The tests exercise both branches, but the refusing branch gets much weaker checks than the accepting one. In `transforms`, the short run types the command, advances `ticks`, checks that the need line was shown, and compares only the chestplate with what it was before. Magic Power is never read in the short run, and no other slot is looked at. The success run reads Magic Power straight away and pins the swap to the exact tick, so the asymmetry stands out.

The `balacebreak` table is weaker still. Each short row advances one tick, checks the message and checks the single slot where the item was placed. The light wings swap in the success run happens at tick 50, with leggings at 90 and the helmet at 120. A row that printed the need line but still scheduled that sequence would pass, because one tick is far too early to see anything. The same holds for the level-10 refusal of `helpmedevilking`, which ticks once and checks only the message, although the real change lands at tick 60. It also holds for the level-20 refusal of `fullyconnect`, which ticks 20 and checks only the off hand.

The success runs have the opposite gap. Nothing stops a command from printing the need line and then going ahead anyway, or from printing it on a neighbouring branch. In `transforms`, the success run does not even clear `Output` first. A need line left over from the short run would still be in the buffer, though that run used a different login.

I want one consistent rule across these tests. When the player is short, the command shows the need and then, for the whole span in which the accepted command would act, every equipment slot stays as it was and no Magic Power is taken. When the player has enough, the need line is never shown. This is what the class header and the Javadoc of `transforms` already claim ("must change nothing"). The assertions just do not enforce it.

To compare every slot without repeating the same loop in several tests, I add two small static helpers next to `worn`. The first records the item in each `EquipmentSlot` in the order of `EquipmentSlot.values()`. The second compares a recorded array against the player and names the failing slot in the message. Both are built only from `worn` and the standard enum `values()`, so they stay inside what the file already calls. I considered writing individual `assertEquals` calls per slot in each test. But the rows of the `balacebreak` table put items in different slots, and a slot the row did not touch is exactly where a stray scheduled change would show up. Snapshotting all slots is the simpler, uniform check.

In `transforms`, I record the outfit and Magic Power right after `setup.accept(p, false)`. I store Magic Power in a `double`, since the helper already compares it against a `double left`. Magic Power is checked immediately after the command, mirroring the success run's "paid at once" check. The need line and the chestplate are then checked after `ticks` as today. After that the run advances another `ticks` and checks the full outfit and Magic Power again. Doubling the wait costs runtime, most for `juggernautoverdrive` at 640 ticks. But it makes sure a scheduled change one tick past the nominal delay would also be caught. In the success run, I clear `Output` before typing and assert at the end that `need` is not shown.

Take `fusion` as an example. In the short run the player wears the breaker chestplate, holds `Items.f_42716_` and has 1999 Magic Power. Today the test passes as long as "[chat] -Need 2000 Magic Power-" appears and the chest is unchanged after 50 ticks. Suppose the command took the 1999 before refusing, or swapped the main hand item. The test would still pass today. With the new checks it fails on the immediate Magic Power comparison, or on the `MAINHAND` slot after 100 ticks. In the success run with 2000, Magic Power is still expected to be 0 at once and the chest is still pinned to tick 50. Those checks stay as they are.

The `changesolidimpact` case is worth a second look. Its short run is short on level, not on Magic Power, and sets Magic Power to 10 in both runs. The new check expects 10 to remain after a refused run. That matches the existing expectation that a successful run leaves 10. The `overboost` short run uses 400 and expects the 5000 message. Whatever branch prints it, the new checks demand that the 400 stays and that chest, main hand and off hand keep the armour, bracelet and Explosion gear.

For the `balacebreak` table, each row now records the outfit and Magic Power before typing. After the existing one-tick checks, it confirms the Magic Power is untouched. It then advances 119 more ticks, 120 in total, which covers the full 50 + 40 + 30 light wings sequence, and checks every slot and Magic Power again. The Transfer row stores 100 while its message names 8000. The new check simply expects 100 to remain, which fits the comment that 100 is the Transfer's own need minus one. I update the loop's comment, since it currently says only the need line and one slot are checked. I convert the row's `Integer` into a `double` local first. That avoids an ambiguous `assertEquals` overload between boxed and primitive forms. For the success run of `balacebreak`, I clear `Output` before typing, and after the tick-50 swap I assert that "-Need 1500 Magic Power-" was not shown.

For `fullyconnect`, I snapshot the outfit before the level-10 refusal. After the existing checks at tick 20, I tick 20 more and compare the whole outfit. Before the level-25 run I clear `Output`, and after the tick-20 Transfer swap I assert that the level 20 need line is absent. The seraph sword half of that test has no refusal branch, so it stays as it is.

For `helpmedevilking`, the level-9 refusal gets a snapshot before typing. After the one-tick message check, it advances 59 more ticks, so the full 60-tick window has passed, and compares every slot. It also asserts that the evil ex hint never appeared. The existing comment already treats the level check as coming before the advancement check ("9 + 1 = 10 passes the level check"), so a player at level 9 should never reach the hint. For the advancement-granted run, I clear `Output` after the grant command, so its feedback does not count. After the Explosion appears at tick 60, neither the level line nor the hint may be shown.

No existing assertion is removed or loosened, and the tick at which each success is pinned stays where it is. The later checks in each test are unaffected, because the extra ticks happen only in short runs or after their asserts. The debugscythe, cannon scaling and ability tests have no need branch, so I leave them alone.

Concretely, the light wings row in the `balacebreak` table uses 1400 in the chest slot. Today that row passes as soon as "[actionbar] -Need 1500 Magic Power-" shows and the chest holds light wings after one tick. With the new lines, it also requires 1400 Magic Power right after that tick. After tick 120 it requires the same chest, leggings, helmet, boots and both hands as before typing, and Magic Power still at 1400. That is exactly the window in which the accepted command would have finished its whole sequence.

@@ -58,6 +58,22 @@
 
 	static Item worn(ServerPlayer p, EquipmentSlot slot) {
 		return p.m_6844_(slot).m_41720_();
+	}
+
+	/** Records the item in every equipment slot, in the order of EquipmentSlot.values(). */
+	static Item[] outfit(ServerPlayer p) {
+		EquipmentSlot[] slots = EquipmentSlot.values();
+		Item[] items = new Item[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			items[i] = worn(p, slots[i]);
+		return items;
+	}
+
+	/** Checks every slot against a recorded outfit, naming the first slot that differs. */
+	static void assertOutfit(Item[] kept, ServerPlayer p, String message) {
+		EquipmentSlot[] slots = EquipmentSlot.values();
+		for (int i = 0; i < slots.length; i++)
+			assertEquals(kept[i], worn(p, slots[i]), message + ": " + slots[i]);
 	}
 
 	static boolean shown(String line) {
@@ -98,12 +114,17 @@
 		put(p, EquipmentSlot.OFFHAND, SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get());
 		// Levels add up: 10 here is under the 20 needed, and the 15 given later makes 25.
 		p.m_6749_(10);
+		Item[] kept = outfit(p);
 		Output.clear();
 		type(host, p, "fullyconnect");
 		host.tick(20);
 		assertTrue(shown("[actionbar] -Need Level 20-"));
 		assertEquals(SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get(), worn(p, EquipmentSlot.OFFHAND));
+		// Refused, so no slot changes, even 20 ticks after the Transfer swap would have come.
+		host.tick(20);
+		assertOutfit(kept, p, "fullyconnect below level 20");
 		p.m_6749_(15);
+		Output.clear();
 		type(host, p, "fullyconnect");
 		// Unchanged after 19 ticks and changed on the 20th, so the Transfer swap happens exactly
 		// at tick 20.
@@ -111,6 +132,7 @@
 		assertEquals(SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get(), worn(p, EquipmentSlot.OFFHAND));
 		host.tick(1);
 		assertEquals(SacredGearsModItems.BOOSTED_GEAR_TRANSFER.get(), worn(p, EquipmentSlot.OFFHAND));
+		assertFalse(shown("[actionbar] -Need Level 20-"), "no need line at level 25");
 
 		p = host.login(true);
 		put(p, EquipmentSlot.MAINHAND, SacredGearsModItems.SERAPH_SWORD.get());
@@ -132,9 +154,15 @@
 		put(p, EquipmentSlot.OFFHAND, SacredGearsModItems.BOOSTED_GEAR.get());
 		p.m_6749_(9);
 		Output.clear();
+		Item[] kept = outfit(p);
 		type(host, p, "helpmedevilking");
 		host.tick(1);
 		assertTrue(shown("[actionbar] -Need Level 10-"));
+		// Below level 10 nothing is scheduled: after the full 60 ticks no slot has changed and
+		// the advancement hint is never reached.
+		host.tick(59);
+		assertOutfit(kept, p, "helpmedevilking below level 10");
+		assertFalse(shown("[actionbar] -Maybe Face Your Evil Ex?-"));
 		// 9 + 1 = 10 passes the level check. Without the evil_ex advancement, the hint line is
 		// shown after 60 ticks and the gear stays.
 		p.m_6749_(1);
@@ -144,6 +172,7 @@
 		assertTrue(shown("[actionbar] -Maybe Face Your Evil Ex?-"));
 		assertEquals(SacredGearsModItems.BOOSTED_GEAR.get(), worn(p, EquipmentSlot.OFFHAND));
 		type(host, p, "advancement grant @s only sacred_gears:evil_ex");
+		Output.clear();
 		type(host, p, "helpmedevilking");
 		// With the advancement granted, the gear is unchanged at tick 59 and becomes the Explosion
 		// at tick 60.
@@ -151,6 +180,9 @@
 		assertEquals(SacredGearsModItems.BOOSTED_GEAR.get(), worn(p, EquipmentSlot.OFFHAND));
 		host.tick(1);
 		assertEquals(SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get(), worn(p, EquipmentSlot.OFFHAND));
+		// Neither the level line nor the hint is shown once both needs are met.
+		assertFalse(shown("[actionbar] -Need Level 10-"));
+		assertFalse(shown("[actionbar] -Maybe Face Your Evil Ex?-"));
 		put(p, EquipmentSlot.OFFHAND, SacredGearsModItems.BOOSTED_GEAR.get());
 		type(host, p, "helpmedevilking");
 		host.tick(30);
@@ -169,6 +201,7 @@
 		// A spare light wings chestplate in the inventory must survive the change.
 		p.m_150109_().m_36054_(new ItemStack(SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get()));
 		vars(p).MagicPower = 1500;
+		Output.clear();
 		type(host, p, "balacebreak");
 		// 1500 - 1000 = 500 taken when the command runs.
 		assertEquals(1000, vars(p).MagicPower);
@@ -178,6 +211,7 @@
 		// that.
 		host.tick(1);
 		assertEquals(SacredGearsModItems.VANISHING_DRAGON_CHESTPLATE.get(), worn(p, EquipmentSlot.CHEST));
+		assertFalse(shown("[actionbar] -Need 1500 Magic Power-"), "no need line with 1500");
 		assertTrue(p.m_150109_().m_36063_(new ItemStack(SacredGearsModItems.LIGHT_WINGS_CHESTPLATE.get())), "the spare chestplate is kept");
 		host.tick(40);
 		assertEquals(SacredGearsModItems.VANISHING_DRAGON_LEGGINGS.get(), worn(p, EquipmentSlot.LEGS));
@@ -194,22 +228,31 @@
 				{ EquipmentSlot.MAINHAND, SacredGearsModItems.DOWN_FALL_DRAGON_SPEAR.get(), 2999, "-Need 3000 Magic Power- " },
 				{ EquipmentSlot.CHEST, SacredGearsModItems.DEMONFORM_CHESTPLATE.get(), 4999, "-Need 5000 Magic Power-" } };
 		for (Object[] c : short_) {
-			// A new login for each row. After one tick the need line is shown and the item in the
-			// slot is unchanged.
+			// A new login for each row. After one tick the need line is shown, the item in the
+			// slot is unchanged and no Magic Power is taken. After 120 ticks, long enough for the
+			// whole light wings sequence above (50 + 40 + 30), still no slot has changed and no
+			// Magic Power is taken.
 			p = host.login(true);
 			put(p, (EquipmentSlot) c[0], (Item) c[1]);
 			vars(p).MagicPower = (Integer) c[2];
+			double power = (Integer) c[2];
+			Item[] kept = outfit(p);
 			Output.clear();
 			type(host, p, "balacebreak");
 			host.tick(1);
 			assertTrue(shown("[actionbar] " + c[3]), c[3] + " for " + c[1]);
 			assertEquals((Item) c[1], worn(p, (EquipmentSlot) c[0]));
+			assertEquals(power, vars(p).MagicPower, "no Magic Power taken for " + c[1]);
+			host.tick(119);
+			assertOutfit(kept, p, "balacebreak short for " + c[1]);
+			assertEquals(power, vars(p).MagicPower, "no Magic Power taken later for " + c[1]);
 		}
 	}
 
 	/**
-	 * Short of what it needs, the command tells the need and changes nothing; with enough, the
-	 * new chestplate comes after its ticks (not before) and the cost is taken at once.
+	 * Short of what it needs, the command tells the need and changes nothing: no slot and no
+	 * Magic Power, even twice its ticks later. With enough, the need is not shown, the new
+	 * chestplate comes after its ticks (not before) and the cost is taken at once.
 	 */
 	static void transforms(String command, BiConsumer<ServerPlayer, Boolean> setup, String need, double left, int ticks, Item chest) {
 		Host host = Host.get();
@@ -218,13 +261,21 @@
 		// passes and must show the need while keeping the chestplate.
 		setup.accept(p, false);
 		Item before = worn(p, EquipmentSlot.CHEST);
+		Item[] kept = outfit(p);
+		double power = vars(p).MagicPower;
 		Output.clear();
 		type(host, p, command);
+		assertEquals(power, vars(p).MagicPower, command + ": nothing is charged when short");
 		host.tick(ticks);
 		assertTrue(shown(need), command + ": " + need);
 		assertEquals(before, worn(p, EquipmentSlot.CHEST));
+		// No other slot changes either, and still nothing after the same number of ticks again.
+		host.tick(ticks);
+		assertOutfit(kept, p, command + " when short");
+		assertEquals(power, vars(p).MagicPower, command + ": nothing is charged later when short");
 		p = host.login(true);
 		setup.accept(p, true);
+		Output.clear();
 		type(host, p, command);
 		// The cost is read straight after the command, before any tick, so the payment must be
 		// immediate.
@@ -234,6 +285,7 @@
 		assertNotEquals(chest, worn(p, EquipmentSlot.CHEST), command);
 		host.tick(1);
 		assertEquals(chest, worn(p, EquipmentSlot.CHEST), command);
+		assertFalse(shown(need), command + ": no need line with enough");
 	}
 
 	@Test
